Asking for permissions costs far more than it needs to. Even when the app already holds everything requested, each call still opens the helper screen and makes a system request only to report what was already known. When several permissions need a rationale, all the dialogs are built and stacked at once, though the user can answer only one at a time.

Requests for permissions already held should be answered without opening any screen, with the same callback values, still delivered asynchronously. Otherwise, rationale dialogs should appear one by one, in the order users meet them today.

The path that matters here is the repeated request. Screens in the program call requestPermissions from a base activity, from settings and from version handling, and after the user's first approval most of those calls probably ask for permissions the app already has. The present code makes no distinction: it always builds an intent for PermissionRequestActivity and starts it.

For such a call the helper activity has nothing useful to do. It unpacks the extras in onStart, walks the permissions, finds that none needs a rationale, leaves mCount at 0 and issues a system request whose answer is already known. Then it sends the outcome and finishes itself shortly after. That is a full activity launch on top of the caller, plus the system request, to report a list of grants.

The second cost is inside onStart. The loop goes over every permission and, for each one that needs a rationale, creates and shows an AlertDialog before moving on. With three such permissions, three windows are inflated and laid out in one pass on the main thread while the user sees only the top one. If the user refuses that one, the work on the others is wasted.

For the first cost I check the permissions before building the intent. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for all of them, I fill an int array with that value, put both arrays in a bundle under the existing keys, send it through mResultReceiver and return. That receiver has already been set up at this point, so the caller's callback is reached by the same route and with the same keys as a result coming from the activity.

I considered calling the caller's onRequestPermissionsResult directly, which would be cheaper still. It would also run the callback inside requestPermissions, before the caller's next statement, and a caller that sets up state after the call would then see things in a different order. Sending through the receiver posts to the main looper, so the callback still arrives after the call returns if the caller is on the main thread.

Take a request with code 7 for two permissions that are both held. Today an intent with the extras is built, the activity starts, mCount stays 0 and both permissions go to the system, which answers with two grants. With the new path the bundle carries the same two names and the results {0, 0}, PERMISSION_GRANTED being 0, and the receiver gets 7 as its result code. No intent is created.

The short path applies only when everything is held. If one of two permissions is missing, the whole array goes to the activity as it does now. Asking the system only for the missing one would save little, and the result arrays would then no longer match what the caller passed, so I leave that alone.

A null or empty array needs a decision, because a loop over nothing would conclude that everything is granted. Both count as not granted and continue to the activity, which treats them as it does today. I also send a clone of the permissions array. A bundle delivered locally can hold the very object that was put in, and a caller that reuses its array before the callback runs should not see the result change.

For the dialogs, the loop moves into a method that stops at the first permission needing a rationale, shows that dialog and returns. Pressing allow moves rationalIndex on and calls the method again. When no permission is left it sets mBoolRequestIssued and requests the whole array. The case with no rationale falls out of the same code, so the separate branch on mCount is no longer needed, and neither is mRationalCount: the request now starts because the walk has run out, not because two counters agree.

Order needs care. The present loop shows dialogs from the first permission to the last, so the last one ends up on top and is answered first. Walking forward one at a time would silently reverse what the user meets. I therefore start at permissions.length - 1 and walk down. This also keeps the behaviour for a rationale array that is too short: the highest position needing a text is read first, so the failure still comes when the activity starts and not after a click.

Suppose three permissions where the first and third need a rationale. Today both dialogs are shown at once, with the third's on top, and mRationalCount is 2; the first allow raises mConfirmedAgain to 1 and waits, and the second makes it 2 and requests all three. In the new flow rationalIndex starts at 2 and only the third's dialog exists. Allow takes the index to 1, which needs nothing, then to 0, which shows the first's dialog. The next allow takes it to -1 and all three are requested together.

The activity can be started again while a dialog is up, and onStart resets its progress. The existing loop would put a new set of dialogs above the old ones. Since the position is now a shared field, a stale dialog answering later would move it wrongly, so the method first dismisses whatever mRationalMessageDialog holds. In the click path that is the dialog just answered, which is closing anyway. mConfirmedAgain stays, because onPause uses it to tell whether the user has begun answering.

There are two differences a caller or user could notice. A caller whose permissions are all held is no longer covered by the helper activity, so it does not go through the pause and resume that came with it; any screen that leans on that resume to refresh itself still has to be checked. And with several rationales the background is dimmed by one dialog at a time, with no further dialogs waiting underneath.

Tests should pin both halves. With everything granted, no activity start is recorded, the callback does not run before the main looper is processed, and it receives the original code, the names in order and a grant for each. With one permission missing, or an empty array, the activity is started. In the activity, two rationales should give one dialog at a time, the later permission first, and a system request for the full array only after the second allow.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request from any Context that also implements the permission-result
- * callback, by launching a helper activity that shows optional rationale dialogs, issues the
- * system request and reports back. requestPermissions packs the permissions, request code,
+ * callback. When every permission is already held, requestPermissions answers through its
+ * ResultReceiver without opening a screen. Otherwise it launches a helper activity that shows
+ * optional rationale dialogs one at a time, issues the system request and reports back. For that
+ * launch it packs the permissions, request code,
  * rationale texts and a ResultReceiver into the launch intent under the shared key strings at the
  * bottom of the class. PermissionRequestActivity reads them in onStart, drives the dialogs and the
  * system prompt, then sends the outcome through the receiver and finishes itself shortly after.
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
 
@@ -49,6 +54,12 @@
                                 permissionGrantResults);
             }
         };
+        // Nothing to ask the user: report the grants without starting the helper activity. The
+        // receiver posts to the main looper, so the callback does not run inside this call.
+        if (arePermissionsGranted(context, permissions)) {
+            mResultReceiver.send(requestCode, createGrantedResult(permissions));
+            return;
+        }
         Intent permissionRequest = new Intent(context, PermissionRequestActivity.class);
         permissionRequest.putExtra(PermissionsResultReceiver,
                 mResultReceiver);
@@ -64,8 +75,38 @@
     }
 
     /**
-     * One instance serves one request: its fields are filled from the intent in onStart, and the
-     * counters track how many rationale dialogs were shown and how many were answered with allow.
+     * True only if there is at least one permission and all of them are held. A missing or empty
+     * array counts as not granted, so it still goes through the helper activity.
+     */
+    private static boolean arePermissionsGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bundle the helper activity would send if the system granted every permission.
+     */
+    private static Bundle createGrantedResult(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Bundle resultsBundle = new Bundle();
+        // A copy, because the caller may reuse its array before the callback runs.
+        resultsBundle.putStringArray(RequestedPermissions, permissions.clone());
+        resultsBundle.putIntArray(PermissionsGrantResults, results);
+        return resultsBundle;
+    }
+
+    /**
+     * One instance serves one request: its fields are filled from the intent in onStart, and
+     * rationalIndex is the position in permissions that the rationale dialogs have reached.
      */
     public static class PermissionRequestActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -76,8 +117,8 @@
         private AlertDialog mRationalMessageDialog;
         private int rationalIndex = 0;
         private boolean mBoolRequestIssued = false;
+        // Allow presses so far; onPause uses it to tell whether the user has begun answering.
         private int mConfirmedAgain = 0;
-        private int mRationalCount = 0;
         /**
          * Created on the thread that constructs the activity, so finishRunnable runs on that
          * thread.
@@ -128,14 +169,29 @@
             resultReceiver = getIntent().getParcelableExtra(PermissionsResultReceiver);
             permissions = getIntent().getStringArrayExtra(RequestedPermissions);
             requestCode = getIntent().getIntExtra(PermissionsRequestResultCode, 0);
+            mConfirmedAgain = 0;
+            // The rationale of the last permission is shown first, then the walk goes down.
+            rationalIndex = permissions.length - 1;
+            showNextRationalOrRequest();
+        }
+
+        /**
+         * Walks down from rationalIndex to the next permission that needs a rationale and shows
+         * only that dialog; its allow button continues the walk. When no permission is left, the
+         * system request is issued.
+         */
+        private void showNextRationalOrRequest() {
+            // Either the dialog just answered or one left over from an earlier onStart.
+            if (mRationalMessageDialog != null) {
+                mRationalMessageDialog.dismiss();
+                mRationalMessageDialog = null;
+            }
             final String[] finalRationalMessage = getIntent().getStringArrayExtra(PermissionRequestRationalMessages);
-            int mCount = 0;
-            rationalIndex = 0;
-            mConfirmedAgain = 0;
             // The rationale array is read at the permission's index, so it must line up with
             // permissions and be at least as long; a permission that needs no rationale still uses
             // up its slot.
-            for (final String permission : permissions) {
+            for (; rationalIndex >= 0; rationalIndex--) {
+                final String permission = permissions[rationalIndex];
                 PPLog.debugLog("Dev20180312", "目前要求的權限是 : " + permission);
                 // A dialog appears only for permissions the platform says need a rationale, i.e.
                 // ones the user has denied before.
@@ -165,23 +221,12 @@
 
                             // 注意此處使用者按下允許後 -> 該權限必須再次要求 -> 不要直接進入
                             mBooleanNoDismiss = false;
-                            // Example: three permissions of which two need a rationale give
-                            // mRationalCount 2; the first allow raises mConfirmedAgain to 1 and
-                            // waits, and the second makes it 2 and requests all three permissions
-                            // at once, including the one that showed no dialog.
                             mConfirmedAgain++;
-                            // The system request starts once allow was pressed on every rationale
-                            // dialog that was shown.
-                            if (mConfirmedAgain > 0 && mConfirmedAgain >= mRationalCount) {
-                                // Setting this stops onPause from scheduling a finish while the
-                                // system prompt covers the activity.
-                                mBoolRequestIssued = true;
-                                // 重新要求權限
-                                ActivityCompat.requestPermissions(
-                                        PermissionRequestActivity.this,
-                                        permissions,
-                                        PermissionRequestActivity.this.requestCode);
-                            }
+                            // Example: of three permissions the first and the third need a
+                            // rationale. Allow on the third's dialog shows the first's, and allow
+                            // on that one requests all three permissions at once.
+                            rationalIndex--;
+                            showNextRationalOrRequest();
                         }
                     });
 
@@ -194,21 +239,18 @@
                     });
 
                     builder.setTitle(getResources().getString(R.string.app_name));
-                    AlertDialog rationalDialog = builder.create();
-                    rationalDialog.setCancelable(false);
-                    rationalDialog.show();
-                    mCount++;
+                    mRationalMessageDialog = builder.create();
+                    mRationalMessageDialog.setCancelable(false);
+                    mRationalMessageDialog.show();
+                    // The remaining permissions wait for the answer to this dialog.
+                    return;
                 }
-                rationalIndex++;
-            }
-            // Assigned after the loop, but read only in the allow handler, which runs on a later
-            // click, so that handler sees the final count.
-            mRationalCount = mCount;
-            // When no rationale is needed the system prompt starts at once.
-            if (mCount == 0) {
-                mBoolRequestIssued = true;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            }
+            }
+            // No rationale is left, so all permissions are requested together, including those
+            // that showed no dialog. Setting the flag stops onPause from scheduling a finish while
+            // the system prompt covers the activity.
+            mBoolRequestIssued = true;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
 
         }
 
